The amount check for bank-futures transfers (types 1 and 2) relies on Float.parseFloat, so it accepts text that is not a money amount. "NaN", "Infinity", "1e3", "12f" and "12.345" all pass and go to the trading service exactly as typed, surrounding spaces included. Amounts should be plain decimal numbers above zero with at most two decimal places. Anything else should be refused with a toast before the password step. A third decimal place should get its own message, and focus should return to the amount field on every refusal. The amount sent should be the trimmed text that passed the check.

Today validateTransferInput checks the amount for types 1 and 2 with two identical blocks. Each block trims the EditText text and fails if it is empty or if Float.parseFloat gives a value at or below zero. A NumberFormatException is caught and shows the same toast, but focus is not moved. Type 0, the balance query, checks only the bank and receives a null EditText from onClick. That stays as it is.

The weakness is Float.parseFloat itself. It accepts far more than money amounts. "NaN" parses to NaN, and NaN <= 0 is false, so "NaN" passes. "Infinity" passes the same way. "1e3" parses as 1000.0, and "12f" or "12d" parse because Java's float grammar allows a type suffix. None of these throw, so none reach the catch. Nothing limits the number of decimal places either, so "12.345" passes.

After validation, startTransfer sends moneyView.getText().toString() untrimmed as the "transferMoney" extra for request 30. So the odd text reaches the service exactly as typed, and " 100 " goes out with its spaces even though the check trimmed them.

I want one amount check shared by both transfer types. It requires plain decimal text, a value greater than zero, and no more than two places after the point. A compiled pattern admits only ASCII digits with at most one point: "\\d+(\\.\\d*)?|\\.\\d+". That allows "100", "12.", "0.5" and ".5", and rejects signs, exponents, letters and a lone ".".

Only text that matches goes to new BigDecimal. The pattern guarantees a parsable form, so the NumberFormatException catch is no longer needed. BigDecimal is already imported and showUsableMoney already uses it. I compare with signum() rather than a float comparison, so "0", "0.00" and ".0" are refused without any rounding. I use BigDecimal rather than a float here because the scale question, how many decimals were typed, only makes sense on the exact decimal.

For the decimal limit I check stripTrailingZeros().scale() > 2. That lets "1.500" through, because its value is 1.5. A raw scale() check would reject "1.500" for zeros that carry no value. "100" strips to 1E+2 with scale -2, which is fine.

The decimal case gets its own toast, "转账金额最多保留两位小数", so the user knows what to fix. Every other failure keeps the existing "转账金额输入不合法" text. Every failure now calls requestFocus on the input. Today the unparsable case skips that, which looks like an oversight rather than a design choice, and the task asks for consistent focus.

I could have kept Float.parseFloat and added extra checks for NaN, infinity and suffixes. That would be a growing list of special cases, and it still would not count decimals reliably, because floats lose the typed form. A whitelist pattern states the accepted shape once.

The check lives in a private helper. Case 1 and case 2 fall through to a single call, so the two identical blocks become one. The switch still returns true for any other type, and the bank check still comes first, so validateTransferInput(0, null) behaves as before. The callers keep their signatures. ShowTransferPasswordDialogTask calls validateTransferInput(2, transferMoneyInput), and it gains the stricter check with no change on its side.

In startTransfer, types 1 and 2 now send moneyView.getText().toString().trim(), so the service receives the text that was validated. The comment that says the amount is sent "exactly as the view holds it" becomes false and needs rewriting. The flags, request 30 and the other extras stay as they are. The value is still a decimal string, now without surrounding whitespace. The helper's comment lists the accepted and rejected shapes so the rule is visible where it is enforced.

Here are some examples, old behaviour first and new behaviour second. With "NaN", validateTransferInput(2, ...) returns true today and "NaN" is sent. Under the new check the pattern fails, the toast is "转账金额输入不合法", focus moves and the result is false. With "12.345", today's check passes and "12.345" is sent. Now the text matches and is positive, but the stripped scale is 3, so the decimals toast shows and false is returned. With " 100.5 ", both versions accept, but today " 100.5 " is sent and now "100.5" is sent. With "12a", both versions refuse with the same text, but only the new one moves focus.

A test should drive validateTransferInput with a real EditText and a selected bank. It should pin down that "100", ".5", "12." and "1.500" pass. "", "0", "0.00", "-3", "1e3", "12f", "NaN", "Infinity" and "." should fail with the invalid-amount toast, and "1.005" should fail with the decimals toast. Type 0 with a null EditText should still pass once a bank is chosen, and selectedBankIndex of -1 should still fail first. Ideally a test also asserts that the request-30 intent carries the trimmed amount.

@@ -57,6 +57,7 @@
 import java.util.HashMap;
 import java.util.Set;
 import java.util.Timer;
+import java.util.regex.Pattern;
 
 /**
  * 银期转帐主界面
@@ -91,6 +92,11 @@
         }catch(Exception ex){
         }
     }
+    /**
+     * Plain decimal text for a transfer amount: ASCII digits with an optional point and fraction,
+     * or a point followed by digits. Signs, exponents, letters and a lone point do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
     // 转账结果接收器
     private BroadcastReceiver statusReceiver;
     // 进度条对话框
@@ -601,43 +607,42 @@
             case 0: {
                 break;
             }
-            case 1: {
-                try {
-                    // Empty text, "0" or "-3" fail this test and move focus to the input. Text
-                    // that Float cannot parse, such as "12a", throws and is caught below, where
-                    // focus is not moved.
-                    if (transferMoneyInput.getText().toString()
-                            .trim().equals("")
-                            || Float
-                            .parseFloat(transferMoneyInput
-                                    .getText().toString().trim()) <= 0) {
-                        showToast("转账金额输入不合法");
-                        transferMoneyInput.requestFocus();
-                        return false;
-                    }
-                } catch (NumberFormatException e) {
-                    showToast("转账金额输入不合法");
+            case 1:
+            case 2: {
+                if (!validateTransferAmount(transferMoneyInput)) {
                     return false;
                 }
                 break;
             }
-            case 2: {
-                try {
-                    if (transferMoneyInput.getText().toString()
-                            .trim().equals("")
-                            || Float
-                            .parseFloat(transferMoneyInput
-                                    .getText().toString().trim()) <= 0) {
-                        showToast("转账金额输入不合法");
-                        transferMoneyInput.requestFocus();
-                        return false;
-                    }
-                } catch (NumberFormatException e) {
-                    showToast("转账金额输入不合法");
-                    return false;
-                }
-                break;
-            }
+        }
+        return true;
+    }
+
+    /**
+     * Amount check shared by transfer types 1 and 2. The trimmed text must be a plain decimal
+     * number above zero with at most two places after the point once trailing zeros are dropped:
+     * "100", "0.5", ".5", "12." and "1.500" pass, while "", "0", "-3", "12a", "1e3", "12f", "NaN"
+     * and "Infinity" fail as invalid and "1.005" fails for its third place. Every failure shows a
+     * toast and moves focus to the input.
+     */
+    private boolean validateTransferAmount(EditText transferMoneyInput) {
+        String text = transferMoneyInput.getText().toString().trim();
+        if (text.equals("") || !PLAIN_AMOUNT_PATTERN.matcher(text).matches()) {
+            showToast("转账金额输入不合法");
+            transferMoneyInput.requestFocus();
+            return false;
+        }
+        // The pattern admits only digits and at most one point, so BigDecimal always parses it.
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            showToast("转账金额输入不合法");
+            transferMoneyInput.requestFocus();
+            return false;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            showToast("转账金额最多保留两位小数");
+            transferMoneyInput.requestFocus();
+            return false;
         }
         return true;
     }
@@ -687,7 +692,8 @@
             }
             case 1: {
                 // Types 1 and 2 differ only in the flags "01" and "02". Both use request 30 and
-                // send the amount text exactly as the view holds it.
+                // send the amount text with surrounding spaces trimmed, which is the same text
+                // that validateTransferInput checked.
                 intent.putExtra("transferFlag", "01");
                 intent.putExtra("userPassword", activity.passwordDialog.password1.getText().toString());
                 intent.putExtra("bankPassword", activity.passwordDialog.password2.getText().toString());
@@ -695,7 +701,7 @@
                         (String) ((HashMap) activity.bankAccounts.get(activity.selectedBankIndex)).get("bankAccountNum"));
                 intent.putExtra("bankCode",
                         (String) ((HashMap) activity.bankAccounts.get(activity.selectedBankIndex)).get("bankCode"));
-                intent.putExtra("transferMoney", moneyView.getText().toString());
+                intent.putExtra("transferMoney", moneyView.getText().toString().trim());
                 request = 30;
                 break;
             }
@@ -707,7 +713,7 @@
                         (String) ((HashMap) activity.bankAccounts.get(activity.selectedBankIndex)).get("bankAccountNum"));
                 intent.putExtra("bankCode",
                         (String) ((HashMap) activity.bankAccounts.get(activity.selectedBankIndex)).get("bankCode"));
-                intent.putExtra("transferMoney", moneyView.getText().toString());
+                intent.putExtra("transferMoney", moneyView.getText().toString().trim());
                 request = 30;
                 break;
             }
